On the module 1.1 video screen, both cards always look ready to play, even when no link is stored for them. With nothing stored, a tap silently does nothing. With only one link stored, the other card still goes ahead without one. The links are also read only when the screen is created, so one saved or changed while it waits in the background is ignored until the screen is rebuilt. Each card should show whether its video can be opened, respond to taps only then, and match the stored links whenever the user returns to the screen.

The screen reads the "module 1.1" entry from the M1COMPSTATUS preferences inside onCreate, parses it into mapParent and then attaches the click listeners. Nothing between the parse and the listeners looks at what the map holds. The cards are therefore live whatever came out of storage, and the user cannot tell a playable video from one whose link is absent.

There are two distinct empty cases. When the entry is missing, getString returns the empty default, Gson turns that into null, and the comment on mapParent already admits the result: the tap throws inside the try, a stack trace is printed and no player opens. When the entry exists but holds only one key, the map is fine and get returns null for the other key. Since each card sends its link to VideoPlayer, that card sends a null one. How the player copes with that still has to be checked, but it cannot play a video from it.

The second half of the problem is timing. onCreate runs once per instance, while the user may go to the player or to another screen and come back to the same instance. If the links are saved or replaced in the meantime, mapParent keeps the old contents. Disabling cards on the basis of a single read would make this worse, because a card switched off at creation would stay off after its link arrived. So the two halves belong together: if a card's state depends on the stored link, that state has to be refreshed.

I move the read into a small method, loadVideoLinks, and call it from onResume. That callback follows onCreate on first launch, and it also runs on each return to the screen. init has already looked up both cards by then, so onResume can safely touch them. The user cannot tap anything between the two callbacks on first launch, so the listeners never meet a map that has not been loaded. The preference name, the key and the parsed type all stay as they are, so the saved data needs no migration.

After loading, onResume calls showAvailability for each card with its key. A card counts as available when the map exists and the value under its key is neither null nor empty. I use setEnabled because a disabled view does not deliver clicks to its listener, so the listeners can stay as they are, and accessibility services learn the state as well. A disabled card does not necessarily look any different, so I also lower its alpha to 0.4. Both properties are set on every pass, which lets a card come back to full strength as easily as it fades.

Take an entry of {"1":"a"}. Under the present lines mapParent.get("1") gives "a" and mapParent.get("2") gives null, yet both cards look and behave alike. Under the new lines the first card is enabled at alpha 1 and the second is disabled at 0.4. If {"1":"a","2":"b"} is saved while another screen is in front, the present code still has null for "2" on return, whereas the new code reads the entry again, enables the second card and opens "b" on a tap. With no entry at all, both cards are dimmed instead of failing quietly.

I considered checking the link inside each listener. That would stop the player from opening without one, but the card would still look playable, and the tap would still need some explanation that the screen has no text for. A preference change listener would also catch a link saved while this screen is in front, but it brings registration and unregistration for a case that should be rare. Refreshing on resume covers the ordinary route of leaving and returning, and I accept that a link saved while the user is looking at the cards appears only at the next resume.

Malformed JSON is a separate matter that I leave alone. fromJson throws on it today during onCreate, and it will throw in the same way during onResume. The existing log line moves along with the read, so it now prints on each resume and not just once per instance. Parsing two entries is cheap enough to repeat there, and setAlpha needs API 11, which the project's minimum probably already exceeds.

Three comments would become false and change with the code. The header says that the links are parsed once in onCreate, the comment on mapParent describes a tap that throws, and the one above init mentions the map being read right after it. The example with "a" and "b" stays true, so it travels with the parse.

A test should launch the screen with both links stored, with only "1", with only "2", with an empty value under one key and with no entry, checking the enabled state and alpha of each card. A further case should start with no entry, save both links, pause and resume the same instance, and expect both cards to become enabled. The reverse case, where a link disappears before the resume, should end with that card dimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists the two videos of module 1.1 once they are unlocked and opens the one tapped in a separate
  * video player. The links come from a JSON map saved under "module 1.1" in the M1COMPSTATUS
- * preferences, keyed "1" and "2", and are parsed once in onCreate. Each card sends its link and
- * titles to VideoPlayer in a bundle. The window is marked secure, so its content is kept out of
+ * preferences, keyed "1" and "2", and are read again on every resume. A card without a link is
+ * dimmed and cannot be tapped; any other card sends its link and titles to VideoPlayer in a
+ * bundle. The window is marked secure, so its content is kept out of
  * screenshots and non-secure displays.
  */
 package com.belberex.leveltwo.activities.module1;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +38,8 @@
     private CardView cvVideo1, cvVideo2;
     private TextView tvVideo, tvVideoA;
     /**
-     * Maps "1" and "2" to video links; Gson gives null when nothing is stored, and a tap then
-     * throws inside the try, so only the stack trace is printed and no player opens.
+     * Maps "1" and "2" to video links as stored at the last resume; Gson gives null when nothing
+     * is stored, and both cards are then disabled.
      */
     private HashMap<String, String> mapParent;
     ImageView ivUnlockVideo1, ivUnlockVideo2;
@@ -47,16 +49,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_sub_module3_8_unloack);
-        // Runs before the map is read and the listeners are set, so both cards already exist.
+        // Runs before the listeners are set and before onResume, so both cards already exist.
         init();
-        SharedPreferences sharedPrefVideoPathLink = getSharedPreferences("M1COMPSTATUS", MODE_PRIVATE);
-        String strUrl = sharedPrefVideoPathLink.getString("module 1.1", "");
-        Log.e("sjcvkjfsnldnj"," strUrl "+strUrl);
-        Gson gsonHashMap = new Gson();
-        Type entityListTypeHashMap = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        // With a stored {"1":"a","2":"b"}, the first card opens "a" and the second opens "b".
-        mapParent = gsonHashMap.fromJson(strUrl, entityListTypeHashMap);
 
         cvVideo1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +87,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The links may have been saved or changed while another screen was in front.
+        loadVideoLinks();
+        showAvailability(cvVideo1, "1");
+        showAvailability(cvVideo2, "2");
+    }
+
+    /**
+     * Reads the stored links into mapParent, replacing whatever an earlier resume found.
+     */
+    private void loadVideoLinks() {
+        SharedPreferences sharedPrefVideoPathLink = getSharedPreferences("M1COMPSTATUS", MODE_PRIVATE);
+        String strUrl = sharedPrefVideoPathLink.getString("module 1.1", "");
+        Log.e("sjcvkjfsnldnj"," strUrl "+strUrl);
+        Gson gsonHashMap = new Gson();
+        Type entityListTypeHashMap = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        // With a stored {"1":"a","2":"b"}, the first card opens "a" and the second opens "b".
+        mapParent = gsonHashMap.fromJson(strUrl, entityListTypeHashMap);
+    }
+
+    /**
+     * Lets a card be tapped only when a link is stored under its key, and dims it otherwise.
+     */
+    private void showAvailability(CardView cvVideo, String key) {
+        boolean available = mapParent != null && !TextUtils.isEmpty(mapParent.get(key));
+        // A disabled card does not call its click listener.
+        cvVideo.setEnabled(available);
+        cvVideo.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
